A lobby filter can show the same game more than once. When the games handed to a filter name one game twice, for example a favourite or last-played list that holds a repeated entry, or two entries that resolve to the same library game, every occurrence is shown. The lobby then shows duplicate tiles, and the row's count is off. Each filter should show every library game at most once, at the place it first appears, and keep the order of the rest. Unknown games should still be left out, as they are today.

The base class holds the games a lobby filter shows in `gameModes`. The class comment promises that these are always instances from the game library. Two methods fill the list. `getGamesByGames` resolves a list of game models against the library. `getGamesByGameIds` does the same for a set of ids. Both hand the work to `CasinoApiServiceHelper` and store whatever list it returns. `FavouritesFilterModel` relies on the first of them and returns its result as the favourites row.

As documented here, the contract of that resolution is narrow. The library's instances are returned in input order, and games the library does not hold are dropped. Nothing is said about games that repeat. Resolution goes by game id: `getSingleGameByGameModel` shows that the library's games are looked up with `getGames().get(gameModel.getGameId())`. So two input entries that carry the same id both resolve to the one library instance. If the helper simply maps each entry, which is probably what it does, a favourites list of A, B, A is shown as the library's A, B, A. The user sees the same tile twice, and anything that counts the row's games counts A twice. Nothing in this class stands between the helper's output and `gameModes`, so the repeat goes straight to the lobby.

I want the rule to live in this class because it concerns what a filter shows. The helper's job is only to map games to library instances. I considered rewriting both methods to walk the input myself through `getSingleGameByGameModel`. That would duplicate the helper's lookup and risk drifting from it on details I am not changing, such as how it treats a null library or null entries. So I keep the helper call and pass its result through one small private step. That step walks the list in order and keeps the first appearance of each game id. Order and the dropping of unknown games stay exactly as the helper produces them. If the helper already happens to drop repeats, the extra pass changes nothing.

Repeats are judged by game id, not by object identity. The library is keyed by id, so id is the notion of "the same game" that the lookup itself uses. A `Set<String>` fits, since the ids this class already deals in are strings, as `getGamesByGameIds` takes a `Set<String>`. A `HashSet` of seen ids makes the pass linear. The output is appended, in the order of the walk, to a new `ArrayList` sized to the input, so the surviving games keep their relative order.

For the edge cases: if the helper returns null, the step returns null, so `gameModes` ends up as it does today. Null entries, if the helper ever yields any, stay where they stand. Deciding what a null tile means is not this fix's concern, and dropping them would quietly change other behaviour. An empty list stays empty. One difference callers may notice is that the returned list is now a fresh `ArrayList` rather than the helper's own list object. No caller should rely on that identity, and the contents are what matter.

I apply the same step in `getGamesByGameIds`. A set cannot hold the same id twice, so there the step is almost always a no-op. It would matter only if the library mapped two keys to one game. Applying it anyway means both entry points give the same guarantee, and the class comment can state that guarantee without exceptions. `setGameModes` I leave alone. `RandomSpinFilterModel` passes it a list of at most one game, and changing the setter would make it copy and filter lists that callers hand it deliberately. `getSingleGameByGameModel` returns a single game and is unaffected.

The comments need mending. The class comment gains "each game at most once". The comment on `getGamesByGames` says that a game given more than once is shown only where it first appears. The comment on `getGamesByGameIds` says its games appear each at most once. The private step gets its own short comment covering the first-appearance rule and the handling of null entries.

Two examples. Suppose favourites hold games with ids "a", "b", "a", and the library knows all three. Under the present lines the filter shows the library's a, b and a again, three games. Under the new lines it shows a then b, two games. Suppose instead the input is "x", "a", "b", "a", where the library does not know "x". Today that gives a, b, a, since x is dropped but the repeat is kept. After the change it gives a, b.

A test should pin down several things. A repeated game in `getGamesByGames` comes back once, at its first position. Unknown games are still left out, and the remaining order is unchanged. A helper result of null still yields null in `gameModes`. A list without repeats comes back with the same games in the same order. Calling `getGameModes` afterwards returns the same deduplicated list that the method returned.

@@ -5,12 +5,15 @@
 import com.velbelor.unibetkit.api.casino.models.response.GameLibraryModel;
 import com.velbelor.unibetkit.api.casino.utils.CasinoApiServiceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Members shared by the lobby filter models: the id, title and kind of the lobby filter they stand
- * for, and the games shown for it, always instances from the game library.
+ * for, and the games shown for it, always instances from the game library and each game at most
+ * once.
  */
 public abstract class BaseLobbyFilterModel {
 
@@ -71,18 +74,37 @@
 
     /**
      * Shows the library's instances of the given games, in their order; games the library does not
-     * hold are left out.
+     * hold are left out, and a game given more than once is shown only where it first appears.
      */
     public List<GameModel> getGamesByGames(List<GameModel> gameModels, GameLibraryModel gameLibraryModel) {
-        gameModes = CasinoApiServiceHelper.getGamesByGames(gameModels, gameLibraryModel);
+        gameModes = withoutRepeatedGames(CasinoApiServiceHelper.getGamesByGames(gameModels, gameLibraryModel));
         return gameModes;
     }
 
     /**
-     * Shows the library's games with the given ids; unknown ids are left out.
+     * Shows the library's games with the given ids, each at most once; unknown ids are left out.
      */
     public List<GameModel> getGamesByGameIds(Set<String> gameIds, GameLibraryModel gameLibraryModel) {
-        gameModes = CasinoApiServiceHelper.getGamesByGameIds(gameIds, gameLibraryModel);
+        gameModes = withoutRepeatedGames(CasinoApiServiceHelper.getGamesByGameIds(gameIds, gameLibraryModel));
         return gameModes;
     }
+
+    /**
+     * The given games in their order, keeping only the first appearance of each game id. Null
+     * entries are kept where they stand.
+     */
+    private static List<GameModel> withoutRepeatedGames(List<GameModel> games) {
+        if (games == null) {
+            return null;
+        }
+        Set<String> seenGameIds = new HashSet<>();
+        List<GameModel> uniqueGames = new ArrayList<>(games.size());
+        for (GameModel game : games) {
+            if (game != null && !seenGameIds.add(game.getGameId())) {
+                continue;
+            }
+            uniqueGames.add(game);
+        }
+        return uniqueGames;
+    }
 }
